When the online count jumps past several thresholds at once, for example at startup with 260 players online and thresholds at 100, 150, 200 and 250, the task handles only one threshold per run. Everyone then gets a burst of notifications over consecutive runs, and each one names a "next" target that has already been passed. All thresholds passed should be settled in the same run, with the same number of payouts as today. Only one notification should go out. It should report the total points given and a next target that has not been reached.

Each run reads the online count and compares it with `getNextDistributionOnline(this.onlineMap)`. If the count is at or above that value, it calls `giveAll` once and records that single threshold. The notification is then built after that put, so `%online_to_distribution%` shows the threshold one step higher. That is correct when the count moves up in small steps. It is wrong as soon as the count sits above more than one threshold at the same time.

Take start-online 100, distribution-online 50 and an empty map, the numbers the existing comment uses. At 103 online the present lines do the right thing: points once, "100" recorded, and the message says 150 is next. At 260 online the first run also pays once and records "100". Its message then says 150 is next while `%total_online%` says 260, which contradicts itself. The following runs pay for 150, 200 and 250 one at a time, each with its own notification. Everyone sees four announcements, and three of them name a target that is already below the current count.

The guard `this.onlineMap.get(String.valueOf(currentTotalOnline)) == null` does not help. It looks up the current count, but the map's keys are thresholds. With a positive step every recorded threshold lies below the next one, so whenever the outer condition holds the lookup misses and the guard passes. It never protects anything. It also sits after `giveAll`, so even if it failed, the points would already be paid. When the step does not move the threshold up, which is probably what `DistributionService` does with a step of 0 or below, the same threshold keeps satisfying the comparison. Points then go out on every run, because nothing checks whether that threshold has already been paid.

I want run to settle everything the current count has reached before it pays or notifies. A small private method will do that. It loops while the count is at or above the next threshold. Each pass records the threshold, counts it, and asks `DistributionService` for the following one. It returns how many thresholds it recorded. run then pays `giveAll(points)` once per recorded threshold, so the total handed out matches what the present code would reach over several runs. After that it sends one notification.

There are two places the loop must stop besides the normal exit. First, if the threshold it is about to record is already a key, it has been paid, so the loop breaks and does not count it. This check replaces the dead guard and looks up the right key. Second, if the following threshold is not strictly greater than the one just recorded, the loop breaks. Without that, a step of 0 would spin on the same value and a negative step would walk downwards forever, since the count is always above a falling threshold. With both checks, a zero step pays the start threshold once and then stops paying, instead of paying every run as it probably does now.

I considered recording every crossed threshold and paying only once. That would quietly cut the points players get after a jump compared with the same count reached step by step. It would also make the result depend on how often the task samples the count, so I rejected it. I also considered a single `giveAll(points * reachedThresholds)`. Calling `giveAll(points)` in a loop keeps each payout the same size the point service sees today, and the count of thresholds is small, so I keep the loop.

The notification still reads `messages.distribution` and replaces the same three placeholders with the same sound lookup. Two values differ. `%points%` becomes the total given in this run, `points * reachedThresholds`, so after a jump to 260 the message states four payouts' worth of points rather than one. `%online_to_distribution%` is computed once after all recording, so at 260 it shows 300 and not 150. With one threshold reached, both values are exactly what the present lines produce: the configured points and, at 103 online, 150. The next threshold and the total are copied into locals alongside `finalCurrentTotalOnline` so the lambda can capture them.

The count-reading part stays as it is. A failed read still leaves `currentTotalOnline` at 0. The loop then records nothing unless the next threshold is 0 or below, which matches the existing comment. In that case it records each threshold at or below 0 and stops as soon as the step takes the next threshold above 0. The map keeps its format: decimal-string keys mapped to true. `getOnlineMap` still returns the live map, so the notification task keeps computing its next threshold from the same data. That threshold is now above the count sooner, because a jump is settled in one run.

Some comments become false and need changing. The file header says a passed threshold is recorded so the next target moves up by one step. It should now say that all passed thresholds are recorded in the same run. The example comment gains the 260 case. The comment about building the message after the put now describes taking the next threshold after all recording.

A test should pin down the following, using a `DistributionService` double that returns start 100 plus 50 times the number of keys. At 103 online there is one payout, one notification, key "100", and a message naming 150. At 260 online there are four payouts and exactly one notification naming 300 with four times the configured points, and a second run at 260 pays nothing. A double whose next threshold never changes should see exactly one payout across two runs. A double whose threshold falls should see the loop terminate. At 0 online with a threshold of 100 there should be no payout at all.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly compares the server's online count with the next threshold and gives points to
  * everyone when the count reaches it. It resolves the online-count placeholder for a random online
- * player. DistributionService then derives the next threshold from onlineMap. Once a threshold is
- * passed, it is recorded, so the next target moves up by the configured step. onlineMap is this
- * task's own state, and NotificationTask also reads it through getOnlineMap.
+ * player. DistributionService then derives the next threshold from onlineMap. Every threshold the
+ * count has passed is recorded in the same run, so a jump past several thresholds pays once per
+ * threshold but sends a single notification, and the next target ends up above the current count.
+ * onlineMap is this task's own state, and NotificationTask also reads it through getOnlineMap.
  */
 package net.dalvevel.distribution.distribution;
 
@@ -68,34 +69,71 @@
         }
 
         // Example: with start-online 100, distribution-online 50 and an empty map, the threshold
-        // is 100. At 103 online, all players get points and "100" is recorded, so the next
-        // threshold becomes 150.
-        if (currentTotalOnline >= this.distributionService.getNextDistributionOnline(this.onlineMap)) {
-            this.pointService.giveAll(this.configService.getInt("settings.points"));
+        // is 100. At 103 online, all players get points once and "100" is recorded, so the next
+        // threshold becomes 150. At 260 online, 100, 150, 200 and 250 are all recorded in the
+        // same run, everyone gets four payouts and the next threshold becomes 300.
+        int reachedThresholds = this.recordReachedThresholds(currentTotalOnline);
 
-            if (this.onlineMap.get(String.valueOf(currentTotalOnline)) == null) {
-                // Records the threshold just reached rather than the current count, so the next
-                // step is measured from the threshold.
-                this.onlineMap.put(String.valueOf(this.distributionService.getNextDistributionOnline(this.onlineMap)), true);
+        if (reachedThresholds > 0) {
+            int points = this.configService.getInt("settings.points");
 
-                // Copied into an effectively final local so the lambda below can capture it.
-                int finalCurrentTotalOnline = currentTotalOnline;
-                // Built after the put above, so %online_to_distribution% shows the following
-                // threshold, such as 150 in the example.
-                this.notificationService.sendEveryoneNotification(
-                        this.configService
-                                .getStringList("messages.distribution")
-                                .stream()
-                                .map(s -> s.replace("%points%", String.valueOf(this.configService.getInt("settings.points")))
-                                        .replace("%online_to_distribution%", String.valueOf(this.distributionService.getNextDistributionOnline(this.onlineMap)))
-                                        .replace("%total_online%", String.valueOf(finalCurrentTotalOnline)))
-                                .collect(Collectors.toList()),
+            for (int i = 0; i < reachedThresholds; i++) {
+                this.pointService.giveAll(points);
+            }
 
-                        Sound.valueOf(this.configService.getString("settings.sound"))
-                );
+            // Copied into effectively final locals so the lambda below can capture them.
+            int finalCurrentTotalOnline = currentTotalOnline;
+            int totalPoints = points * reachedThresholds;
+            // Taken after every reached threshold is recorded, so with a positive step
+            // %online_to_distribution% shows a threshold not reached yet, such as 150 at 103
+            // online or 300 at 260 online.
+            int nextDistributionOnline = this.distributionService.getNextDistributionOnline(this.onlineMap);
+            this.notificationService.sendEveryoneNotification(
+                    this.configService
+                            .getStringList("messages.distribution")
+                            .stream()
+                            .map(s -> s.replace("%points%", String.valueOf(totalPoints))
+                                    .replace("%online_to_distribution%", String.valueOf(nextDistributionOnline))
+                                    .replace("%total_online%", String.valueOf(finalCurrentTotalOnline)))
+                            .collect(Collectors.toList()),
 
+                    Sound.valueOf(this.configService.getString("settings.sound"))
+            );
+        }
+    }
+
+    /**
+     * Records every threshold the given count has reached and not yet been paid for, and returns
+     * how many were recorded. Thresholds are stored rather than the count, so each next step is
+     * measured from a threshold.
+     */
+    private int recordReachedThresholds(int currentTotalOnline) {
+        int reached = 0;
+        int nextDistributionOnline = this.distributionService.getNextDistributionOnline(this.onlineMap);
+
+        while (currentTotalOnline >= nextDistributionOnline) {
+            String key = String.valueOf(nextDistributionOnline);
+
+            // A recorded threshold has already been paid; without this check a step that does
+            // not move the threshold up would pay the same threshold on every run.
+            if (this.onlineMap.containsKey(key)) {
+                break;
             }
+
+            this.onlineMap.put(key, true);
+            reached++;
+
+            int followingDistributionOnline = this.distributionService.getNextDistributionOnline(this.onlineMap);
+
+            // Stops when the threshold does not move up, so a step of 0 or below cannot loop forever.
+            if (followingDistributionOnline <= nextDistributionOnline) {
+                break;
+            }
+
+            nextDistributionOnline = followingDistributionOnline;
         }
+
+        return reached;
     }
 
     /**
